There is no way to stop analytics collection once the manager has been initialized. If a user withdraws consent partway through a session, or the app wants to pause tracking for a while, the only choices are to never call init or to restart the process. Profile sign-in and sign-off go out whether or not anything else is allowed. The app needs a runtime on/off switch that silences every tracking call, profile calls included, and can be turned back on. It starts enabled, so current behaviour is unchanged until someone turns it off.

Today each tracking method (onKillProcess, onResume, onPause, onPageStart, onPageEnd, onEvent, onEventBegin, onEventEnd) checks exactly one thing, `initialized.get()`, before it fans the call out to every provider in the set. That flag is only ever set to true by init and nothing resets it. So after the app calls init once, every call reaches every provider for the rest of the process. The two profile methods skip even that check. They lazily create a `UmengProfileTracker` and forward unconditionally.

This is a real gap for something that collects user data. Consent is the typical case: the user opts out in settings after the app has already started and initialized analytics. Nothing in the manager lets the app act on that. Resetting `initialized` would be the wrong tool. It is documented as "set to true only by init and never reset", and it means "providers have been set up", not "the user agrees to be tracked". Mixing the two meanings would also make a later re-enable ambiguous. Should the app call init again just to turn tracking back on? init re-initializes every provider each time, which is more than a toggle should do.

So I keep the two concerns apart. I add a second `AtomicBoolean`, `enabled`, next to `initialized`. The constructor creates it as true, so the default behaviour stays exactly as it is now. A public `setEnabled(boolean)` and `isEnabled()` expose it. `AtomicBoolean` matches how `initialized` is already handled. Toggling can happen from any thread, often a settings screen, and the tracking methods read it without taking the lock that init holds.

To keep the eight tracking methods from each growing a compound condition, I add a private `isActive()` that returns `initialized.get() && enabled.get()`. Each `if (initialized.get())` becomes `if (isActive())`. The gate lives in one place, and a future condition would only touch the helper. The loops themselves stay exactly as they are.

The profile methods need a decision. They deliberately bypass the init flag, and the doc comment says so: they do not wait for init. I keep that. But if the switch exists for opt-out, a sign-in that still reaches the profile tracker while tracking is off defeats the purpose. So both `onProfileSignIn` and `onProfileSignOff` return early when `enabled` is false. They do not create the tracker in that case, so a disabled process never even constructs it. They still ignore `initialized`, so their existing contract of not waiting for init holds.

One consequence deserves to be stated plainly. If a user signs in while enabled, tracking is then disabled, and the user signs off, the sign-off is dropped. That is what "drop every call while off" means. The alternative, letting sign-off through, would send a profile event after the user asked for none. I prefer the strict reading and document it on the profile methods.

init itself is not gated. It still initializes every provider and sets `initialized`, whether or not tracking is enabled. That keeps setup and permission independent: an app can initialize at startup with tracking off and switch it on once consent is given, with no second init. Whether a provider's own SDK sends anything during init is outside this class. The switch covers what goes through the manager. I say in the comment that init still runs while disabled, so nobody reads the switch as a kill switch for SDK setup.

The switch is not persisted. It lives in the singleton, starts true in every new process, and the app has to re-apply the user's choice on each launch, before or right after init. I write that into the doc comment on `setEnabled` so it is not mistaken for a stored preference. Storing it would need a SharedPreferences key, a format other code could come to depend on, and a policy choice that belongs to the app.

A concrete example. Suppose init has run with the default provider set and the app calls `onEvent(ctx, "m", "click", null)`. Under the present lines `initialized.get()` is true, so the call reaches the Umeng provider. Under the new lines, the default `enabled` is true, so `isActive()` is true and the call goes through identically. After `setEnabled(false)`, the same `onEvent` call finds `isActive()` false and nothing reaches any provider. After `setEnabled(true)` it flows again with no re-init. Before init, the call is dropped both before and after this change, since `initialized` is still false.

Second example: `onProfileSignIn("app", "42")` in a process that has not called init. Today it creates the tracker and forwards. With tracking enabled it still does exactly that. With tracking disabled it returns immediately, and `profileTracker` stays null until a later call made while enabled.

The check happens once per call, before the loop. If another thread disables tracking while a loop is already running, that one call still finishes across all providers. I think that is fine and cheaper than re-checking per provider, which could deliver an event to some providers and not others. `addProvider` is unaffected. A provider added while disabled simply receives nothing until tracking is re-enabled, and that has to hold together with the existing rule that init has run.

The class is package-private and the public entry point is the Analytics facade. For apps to reach the switch, the facade probably needs forwarding methods as well. That belongs with the facade and is not part of this class. A test should pin down four behaviours. First, the default is enabled, and calls after init reach a fake provider added via `addProvider`. Second, `setEnabled(false)` suppresses all eight tracking methods and both profile methods. Third, re-enabling restores delivery without another init. Fourth, init still initializes providers while disabled. I also update the header comment, which currently says only that the profile calls bypass the flag. That no longer covers every gate once the switch exists.

@@ -3,7 +3,9 @@
  * provider in it. The set starts with the Umeng provider, and addProvider extends it. init passes
  * the context and config to each provider present at that moment, then sets the initialized flag.
  * Tracking calls made before that are silently dropped. Profile sign-in and sign-off bypass the
- * flag and go to a Umeng profile tracker that is created lazily.
+ * flag and go to a profile tracker that is created lazily. A separate enabled switch, on by
+ * default and never persisted, lets the app drop every tracking call, profile calls included,
+ * at runtime without touching the initialized flag.
  */
 package com.dalnotra.easyuse.analytics;
 
@@ -33,6 +35,11 @@
      * ones.
      */
     private AtomicBoolean initialized;
+    /**
+     * Runtime on/off switch for tracking, true by default. Unlike initialized it can be flipped
+     * both ways, and it also gates the profile methods.
+     */
+    private AtomicBoolean enabled;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
@@ -44,6 +51,7 @@
         providers.add(new UmengProvider());//默认只支持友盟。
         profileTracker = null;
         initialized = new AtomicBoolean(false);
+        enabled = new AtomicBoolean(true);
     }
 
     public static AnalyticsManager getInstance() {
@@ -71,7 +79,7 @@
 
     @Override
     public void onKillProcess(Context context) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onKillProcess(context);
             }
@@ -80,7 +88,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onResume(activity);
             }
@@ -89,7 +97,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onPause(activity);
             }
@@ -98,7 +106,7 @@
 
     @Override
     public void onPageStart(Context context,String pageName) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onPageStart(context,pageName);
             }
@@ -107,7 +115,7 @@
 
     @Override
     public void onPageEnd(Context context,String pageName) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onPageEnd(context,pageName);
             }
@@ -116,7 +124,7 @@
 
     @Override
     public void onEvent(Context context,String module,String eventId, Map values) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onEvent(context,module,eventId, values);
             }
@@ -125,7 +133,7 @@
 
     @Override
     public void onEventBegin(Context context,String module,String event, Map values) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onEventBegin(context,module,event, values);
             }
@@ -134,7 +142,7 @@
 
     @Override
     public void onEventEnd(Context context,String module,String event, Map values) {
-        if (initialized.get()) {
+        if (isActive()) {
             for (AnalyticsProvider provider : providers) {
                 provider.onEventEnd(context,module,event, values);
             }
@@ -150,10 +158,34 @@
     }
 
     /**
-     * The tracker is created on first use and reused afterwards; these calls do not wait for init.
+     * Turns tracking on or off for the rest of the process. While off, every tracking call,
+     * profile sign-in and sign-off included, is dropped; init still initializes providers. The
+     * value is not stored, so it starts as true in every new process.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled.set(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * True when tracking calls should reach the providers: init has run and tracking is enabled.
+     */
+    private boolean isActive() {
+        return initialized.get() && enabled.get();
+    }
+
+    /**
+     * The tracker is created on first use and reused afterwards; these calls do not wait for init,
+     * but they are dropped, without creating the tracker, while tracking is disabled.
      */
     @Override
     public void onProfileSignIn(String provider, String ID) {
+        if (!enabled.get()) {
+            return;
+        }
         if (profileTracker == null) {
             profileTracker = new UmengProfileTracker();
         }
@@ -162,6 +194,9 @@
 
     @Override
     public void onProfileSignOff() {
+        if (!enabled.get()) {
+            return;
+        }
         if (profileTracker == null) {
             profileTracker = new UmengProfileTracker();
         }
